When the consent dialog is closed with the back key or a tap outside it, the host receives no answer at all, because only the two buttons report one. A host waiting for the user's decision can therefore be left hanging. Closing the dialog this way should reach the host as a refusal, under the same request key that the disagree button uses. The buttons should keep working as they do.

The header comment describes the contract as it stands: either button closes the dialog and posts the fragment result with "record_consent_agreed" true or false. A DialogFragment is cancelable by default, though, so the user has a third way out, which is the back key or a tap outside the window. On that path the framework calls onCancel, which this class does not override. The dialog disappears and nothing is posted, so a host cannot tell a user who backed out from one who is still reading.

Leaving without agreeing is not consent, so the honest answer is false. I override onCancel, let the superclass run first, and then post the refusal. The disagree handler already reads the request key from the arguments, falls back to REQUEST_KEY, and posts KEY_AGREED as false. I move those two steps into a private postRefusal function that both paths call, so they cannot drift apart. Calling onDisagreeClick directly from onCancel would be clumsy, because it expects a View that a cancel does not have, and it would also dismiss a dialog that is already closing.

There are two other obvious routes. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user for no good reason. Posting from onDismiss would be wrong, because that callback also follows a dismissal started by a button, so a refusal could be posted after the user has agreed. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss does not cancel it, so each button still produces exactly one answer.

Take a host that shows the dialog with the default key and a user who presses back. Today no result arrives under "record_consent_request". With the override, that key receives a Bundle in which "record_consent_agreed" is false. If the dialog is shown with the key "camera_consent" instead, a tap outside posts false under "camera_consent", because postRefusal reads the key from the arguments. A tap on the disagree button gives the same result as before in both cases.

The visible difference for hosts is that their result listener now also fires on a cancel. The chat, main and phrase practice activities all open this dialog, as do the call preflight and the camera consent check. They probably treat false as a plain refusal already, but it still has to be checked that none of them shows the dialog again at once on false, since back would then reopen it. The header comment has to mention the new case as well. A test should cancel the dialog and expect a single false under the default key, repeat that with a custom key, and confirm that agreeing yields true with no false after it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to agree before the app requests a device permission (the microphone by
  * default). Either button closes the dialog and posts the fragment result requestKey with
- * "record_consent_agreed" true or false; the host requests the system permission on true.
+ * "record_consent_agreed" true or false. Cancelling the dialog with the back key or a tap
+ * outside it posts false as well. The host requests the system permission on true.
  */
 package com.lorrizo.voca.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
         view.findViewById<TextView>(R.id.txtConsentDesc).setText(args.getInt(ARG_DESC))
         view.findViewById<View>(R.id.btnConsentAgree).setOnClickListener { onAgreeClick(this, requestKey, it) }
         view.findViewById<View>(R.id.btnConsentDisagree).setOnClickListener { onDisagreeClick(this, it) }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not when a button dismisses it.
+     * Leaving without agreeing is a refusal, so the host still gets its answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRefusal()
+    }
+
+    /** Posts "not agreed" under the request key that the dialog was shown with. */
+    private fun postRefusal() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_AGREED to false))
     }
 
     companion object {
@@ -59,8 +76,7 @@
 
         @JvmStatic
         fun onDisagreeClick(fragment: RecordConsentDialogFragment, view: View) {
-            val requestKey = fragment.arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
-            fragment.parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_AGREED to false))
+            fragment.postRefusal()
             fragment.dismissAllowingStateLoss()
         }
     }
